Dragging the seek bar in the full-screen player is frustrating. While the thumb is held, the background poll keeps moving it back to the current playback position every half second. The time text does not show where the drag will land. A drag made while the video is paused is thrown away. The control popups can also hide in the middle of a drag.

Scrubbing should work properly. The thumb should stay where the finger puts it, and the time text should preview the target position. Releasing the thumb should seek whether the video is playing or paused, and the controls should stay visible while the user drags.

Today the seek bar's range is the duration in milliseconds, and two things write into the controls on a schedule. The `progressUpdater` thread calls `seekBar.setProgress(current)` every 500 ms for as long as `isPlaying` is true. The handler's message 100 rewrites `tv_time` from `getCurrentPosition()` once a second while the timer task runs. Neither one knows whether the user's finger is on the thumb. So during a slow drag the poll loop keeps snapping the thumb back to the playing position. The `OnSeekBarChangeListener` does nothing in `onStartTrackingTouch` and `onProgressChanged`. Its `onStopTrackingTouch` only seeks when `vv_video.isPlaying()` is true, and its own comment admits that a drag while paused is simply overwritten.

The feature I want is proper scrubbing. I will add one volatile flag, `isTracking`, that is true between start and stop of a drag. It has to be volatile for the same reason `isPlaying` is: the main thread writes it and the poll thread reads it. The poll loop skips `setProgress` while it is set. The message-100 case breaks out early while it is set, so the preview text is not overwritten. `onProgressChanged` writes the preview into `tv_time` when `fromUser` is true. It uses the same `formTime(progress) + "/" + totalTime` shape that message 100 uses, so the text looks identical.

I considered pausing the poll thread or cancelling `mytimer` during the drag instead. Stopping the thread would mean clearing `isPlaying` and restarting it with `new Thread(progressUpdater)`, which is heavier and easy to get wrong. Cancelling `mytimer` would also need to know whether to restart it afterwards, which depends on the paused state encoded in the button text. A flag that both writers consult is smaller and leaves their lifecycles untouched.

For the paused case, I will drop the `isPlaying()` condition and keep the null check. `VideoView.seekTo` works on a paused player, and when it is not yet prepared it remembers the position for later. After a drag while paused, message 100 is not running because `pause()` cancelled `mytimer`. That means the previewed time stays in `tv_time`, which is exactly the position the video now sits at, so no extra refresh is needed.

Take an example with `totalTime` "05:00", the video paused, and the thumb dragged to 83000. Today `tv_time` keeps showing the old time, no seek happens, and within 500 ms the thumb jumps back. With the change, `tv_time` reads "01:23/05:00" while dragging, the video seeks to 83000 on release, and the thumb stays there. While playing, a drag to 3725000 on a long video shows "02:05" for the minutes part, because `formTime` prints no hours. That limitation is unchanged and not part of this task.

The popups also need care. The hide task scheduled from the touch listener fires six seconds after the popups appear, and a drag can easily straddle that. `onStartTrackingTouch` will cancel the pending `task`. `onStopTrackingTouch` will build a fresh one with `initTimer()` and schedule it on `mytimer.timer` for 6000 ms, but only if `popControl` is still showing. This reuses the touch listener's pattern, so at most one hide task is pending, and the timer that `onDestroy` cancels still owns it.

There are a few edge cases. Before `onPrepared`, `totalTime` is null, so the preview is guarded on it. Without that guard the text would read "null". The seek bar's max may still be zero or negative then, so a drag yields position 0. There is a short window after release where `isTracking` is already false but the seek has not completed. The poll thread could then briefly write the old position, but the next poll, 500 ms later, should pick up the new one. The header comment describing the poll loop also needs to mention the drag exception so it stays true.

A test should pin down three things. While tracking, a poll tick leaves the seek bar progress alone. `onProgressChanged` with `fromUser` true and progress 83000 sets the time text to "01:23/" followed by the total. Releasing while paused calls `seekTo` with the dragged value. A check that message 100 leaves `tv_time` untouched while tracking would round it out.

@@ -4,7 +4,8 @@
  * bottom control popup holding the pause button, seek bar and time text. Each showing schedules a
  * task on MyTimer's java.util.Timer that sends UPDATE to mHandler six seconds later to hide them.
  * MyTimer also sends message 100 every second to refresh the time text. Meanwhile progressUpdater
- * copies the position into the seek bar every 500 ms for as long as isPlaying stays true.
+ * copies the position into the seek bar every 500 ms for as long as isPlaying stays true, except
+ * while the user drags the thumb, when the time text previews the drag target instead.
  */
 package com.bradania.app.fragment.ui;
 
@@ -56,6 +57,11 @@
 	 * it false ends that loop.
 	 */
 	private volatile boolean isPlaying;
+	/**
+	 * True while the user drags the seek bar thumb; the poll loop and the time refresh leave the
+	 * thumb and the time text alone meanwhile. Volatile for the same reason as isPlaying.
+	 */
+	private volatile boolean isTracking;
 	private int videoTime;
 	private MyTimer mytimer;
 	private int progress;
@@ -234,8 +240,10 @@
 			isPlaying = true;
 			while (isPlaying) {
 				int current = vv_video.getCurrentPosition();
-				// 当前的进度设置给seekbar
-				seekBar.setProgress(current);
+				// 当前的进度设置给seekbar，拖动时不覆盖用户的拖动位置
+				if (!isTracking) {
+					seekBar.setProgress(current);
+				}
 
 				try {
 					Thread.sleep(500);
@@ -252,23 +260,36 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			isTracking = true;
+			// 拖动期间不自动隐藏弹窗
+			if (task != null) {
+				task.cancel();
+			}
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-
+			// 拖动时预览目标时间；totalTime is only known once the video is prepared.
+			if (fromUser && totalTime != null) {
+				tv_time.setText(formTime(progress) + "/" + totalTime);
+			}
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// The seek only applies while playing; a drag made while paused is overwritten by the
-			// poll loop within 500 ms.
+			// The seek applies whether playing or paused; while paused the time refresh is stopped,
+			// so the previewed time stays in the time text.
 			int progress = seekBar.getProgress();
-			if (vv_video != null && vv_video.isPlaying()) {
+			if (vv_video != null) {
 				// 当前的拖动的进度进行播放
 				vv_video.seekTo(progress);
+			}
+			isTracking = false;
+			// 拖动结束后重新开始隐藏弹窗的计时
+			if (popControl != null && popControl.isShowing()) {
+				initTimer();
+				mytimer.timer.schedule(task, 6000);
 			}
 
 		}
@@ -338,6 +359,10 @@
 				}
 				break;
 			case 100:// 赋值
+				// 拖动时保留预览时间
+				if (isTracking) {
+					break;
+				}
 				videoTime = vv_video.getCurrentPosition();
 				tv_time.setText(formTime(videoTime) + "/" + totalTime);
 				break;
